Banners can only be loaded for three fixed page positions. The type code passed to getBannerList is turned into one of the position codes 1, 3 or 4, and nothing else can be requested. A page that shows a banner for any other position has to change this class first, adding yet another near-identical switch branch. Callers should be able to load a banner by giving the position code directly. The existing type codes 1, 2 and 3 must keep sending exactly what they send today, and unknown types must behave as before.

Today getBannerList(int type) does three jobs in one place. It casts the context to IBaseView, turns the type into request parameters through a switch, and fires the request with the shared OkGoDatasListener callbacks. Every case in the switch uses the same url, API.listBanner, and the same fixed bannerPos of "0". The only thing that differs between them is the pos string: "1", "3" or "4". The real input, then, is a position code, but a caller has no way to pass one.

The cause is that the type-to-position mapping and the request are tied together. To load a banner for some other position, someone has to add a fourth case with a new magic type number and copy the three parameter lines again. The duplication in the switch already shows this is getting awkward.

I want a public getBannerListByPos(String pos) that holds the cast, builds the parameters from the given pos and sends the request with the existing listener. getBannerList(int type) then only maps the type to a pos string and delegates. The switch becomes a plain table of type to position, and the parameter building exists once. I considered adding more type numbers instead, but that keeps the magic-number indirection and the copied lines. I also considered letting callers pass a whole parameter map, but that would expose the url and bannerPos details that every current request shares. Taking only the position code keeps bannerPos fixed at "0" as it is now.

The unknown-type path needs care. Today the default branch sets bannerUrl to null, leaves params null and still calls ZmOkGo.request(bannerUrl, params). I don't want to change that behaviour as a side effect. So the default case sets pos to null, and getBannerListByPos treats a null pos exactly like the old default: bannerUrl null, params null, and the request is made anyway. Whatever ZmOkGo does with that today, it keeps doing. Whether to reject unknown types earlier is a separate question.

The cast to IBaseView moves into getBannerListByPos. getBannerList always reaches it, so a context that is not an IBaseView still throws ClassCastException at the same point for the existing calls. The new method carries the same requirement, and I keep the comment with it. The onSuccess, onError and onDatasResponse overrides stay below the request line. They still report rejected bodies and errors as setBannerList(null), so the listener contract does not change. The class header comment says getBannerList picks parameters from a type code. That needs a sentence saying positions can also be given directly.

Some examples with values. Type 2 gives pos "3" both before and after, so the request goes to API.listBanner with pos=3 and bannerPos=0. That is the path the knowledge page uses, and types 1 and 3, used by the first page and the course page, likewise keep pos 1 and pos 4. A new call getBannerListByPos("2") sends pos=2 and bannerPos=0, which no type could produce before. Type 7 falls to the default both before and after and reaches ZmOkGo.request(null, null).

The edge cases I see are an empty or made-up pos string. The method passes it through unchanged, as the server is the authority on valid positions, and the existing filterJson or onError handling reports failures as no data. A null pos is the documented "unknown" case.

A test should pin down that getBannerList(1), (2) and (3) produce the same parameter maps as before: pos 1, 3 and 4, each with bannerPos 0. It should check that getBannerListByPos with any non-null string produces that string as pos with bannerPos 0 against API.listBanner. It should also check that an unknown type still ends up requesting with a null url and null params.

@@ -1,8 +1,9 @@
 /*
  * Fetches banner items for one of three page positions and shows them in a Banner widget. The
  * Banner either comes from the caller or is found in a layout inflated by the first constructor.
- * getBannerList picks request parameters from a type code and sends the request tagged with the
- * host view's request tag. A rejected body or a network error leads to setBannerList(null), and
+ * getBannerList maps a type code to a position code and hands it to getBannerListByPos, which can
+ * also be called directly with any position code. The request is tagged with the host view's
+ * request tag. A rejected body or a network error leads to setBannerList(null), and
  * parsed items arrive through onDatasResponse. setBannerList tells an optional BannerViewListener
  * first, then starts the banner only when there are items.
  */
@@ -56,32 +57,43 @@
     }
 
     public void getBannerList(int type) {
+        // Types 1, 2 and 3 map to pos 1, 3 and 4. For example, type 2 sends pos=3 and bannerPos=0.
+        // Any other type leaves pos null, which getBannerListByPos handles as an unknown position.
+        String pos;
+        switch (type) {
+            case 1:
+                pos = "1";
+                break;
+            case 2:
+                pos = "3";
+                break;
+            case 3:
+                pos = "4";
+                break;
+            default:
+                pos = null;
+                break;
+        }
+        getBannerListByPos(pos);
+    }
+
+    /**
+     * Loads the banner for the given position code, for pages that have no type of their own.
+     * bannerPos is always 0. A null pos sends the request without url or parameters, the same as
+     * an unknown type in getBannerList.
+     */
+    public void getBannerListByPos(String pos) {
         // The context must also implement IBaseView or this cast throws ClassCastException; its
         // request tag is attached to the request.
         IBaseView mView = (IBaseView) mActivity;
         String bannerUrl;
         Map<String, String> params = null;
-        // Types 1, 2 and 3 all query API.listBanner and differ only in pos (1, 3 and 4); bannerPos
-        // is always 0. For example, type 2 sends pos=3 and bannerPos=0.
-        switch (type) {
-            case 1:
-                bannerUrl = API.listBanner;
-                params = API.getParams("pos", "1");
-                params.put("bannerPos", "0");
-                break;
-            case 2:
-                bannerUrl = API.listBanner;
-                params = API.getParams("pos", "3");
-                params.put("bannerPos", "0");
-                break;
-            case 3:
-                bannerUrl = API.listBanner;
-                params = API.getParams("pos", "4");
-                params.put("bannerPos", "0");
-                break;
-            default:
-                bannerUrl = null;
-                break;
+        if (pos != null) {
+            bannerUrl = API.listBanner;
+            params = API.getParams("pos", pos);
+            params.put("bannerPos", "0");
+        } else {
+            bannerUrl = null;
         }
         ZmOkGo.request(bannerUrl, params).tag(mView.getRequestTag())
                 .execute(new OkGoDatasListener<BannerList>(mView, "轮播图", BannerList.class) {
